When a club already has a limited credit, the credit screen opens with the number box empty, even though the current value is known. Pressing OK then silently does nothing. Choosing the limited option should start the box at the current credit and put the cursor there, so the user only adjusts it.

Today, checking the limited option in setLimitChecked only restyles the radio, recolours the texts, enables creditInput and updates limitView's tag. The field is never filled. The screen already receives the club's current credit in currentCredit and shows it in defaultCreditView, but the box stays blank. In submitCredit, an empty box makes the method return with no request and no message. So a club owner who opens the screen for a club with credit_status 1 and current_credit 200 sees limited selected and an empty box. Pressing OK sends nothing. Under the new behaviour the box reads "200" with the cursor after it, and OK sends status 1 with value 200.

The fill belongs in setLimitChecked, not in onCreate or in the click handler. Every route that selects the limited option, at start-up and by either radio click, ends up in that method, so one check covers them all. The method only fills the box when it is empty. A value the user typed survives toggling to unlimited and back. A box the user cleared gets the current credit again on the next switch, which is a sensible default. I skip the fill when currentCredit is 0 or less. A zero most likely means no limit has been set yet, and putting "0" in the box would only make the user delete it. setSelection moves the cursor to the end of the digits so typing continues naturally.

The second part is focus. After a click in onClick, if limitView's tag ends up true, creditInput asks for focus so the user can edit at once. This is checked on the resulting tag, not the clicked view, because of the swap behaviour: tapping the already-checked unlimited option also selects limited. The check skips clicks on bn_ok, so submitting is unchanged.

The shape of what is sent to the server does not change. The JSON keys, the status values and the early returns in submitCredit stay as they are. A test should pin three things. Opening with a non-zero status and a positive credit shows that number. Opening with credit 0 leaves the box empty. A typed value survives switching away and back.

@@ -113,6 +113,15 @@
 		
 		// The number box accepts input only while the limited option is checked.
 		creditInput.setEnabled(checked);
+		
+		// When the limited option becomes checked and the box is still empty, it starts from the
+		// club's current credit so the user adjusts that value instead of typing it again. A
+		// current credit of 0 or less leaves the box empty.
+		if (checked && currentCredit > 0 && TextUtils.isEmpty(creditInput.getText())) {
+			String current = String.valueOf(currentCredit);
+			creditInput.setText(current);
+			creditInput.setSelection(current.length());
+		}
 		
 		if (d != null) {
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
@@ -138,6 +147,11 @@
 			setUnlimitChecked(isChecked);
 			setLimitChecked(!isChecked);
 		}
+		// Whichever option was tapped, if limited ends up checked the number box gets focus so
+		// the value can be edited right away.
+		if (id != AppResources.ViewIds.bn_ok && (Boolean) limitView.getTag()) {
+			creditInput.requestFocus();
+		}
 	}
 	
 	private void submitCredit() {
